The member and write-off scan paths should return the real parameter value from a scanned code. Today they assume the code text starts with "member=" or "coupon_code=" and cut a fixed number of characters from the front. A QR code that carries the parameter inside a longer link, or follows it with further parameters, comes back mangled. A code that carries both keys is always read as a member code, even on a write-off screen.

The scanner should hand back just the value of the parameter, wherever it sits in the text. When both keys are present, it should prefer the one that matches the screen that asked.

Three callers take the trimmed path: the two write-off screens and the member screen. On that path the callback checks whether the decoded text contains "member=" or "coupon_code=". It then calls result.substring(7) or result.substring(12). Those numbers are the lengths of the keys, so the code only works when the key is the very first thing in the text. contains() accepts the key anywhere, so the check and the cut do not agree.

Take a scan of "card?member=8812". contains("member=") is true, and substring(7) returns "mber=8812". The member screen receives that garbage as the member number. Take a coupon code written as "coupon_code=C77&store=5". The key is at the front, so substring(12) works, but the write-off screen receives "C77&store=5" rather than "C77". Take a code like "member=1&coupon_code=C77" scanned on a write-off screen. It matches the member branch first and comes back as "1&coupon_code=C77". The existing comment already admits this ordering.

The value needs to come from the key's real position, not from a fixed offset. I will find the key with indexOf and start right after it. I will stop at the next '&' so trailing query parameters are not dragged along. If there is no '&', the value runs to the end of the text. For text that starts with the key and has no further parameters, this gives exactly what the old substring calls gave. The common case of "member=8812" still yields "8812", and "coupon_code=ABC" still yields "ABC". The tests that feed "S9", "M1" and "E1" back through receiveResult exercise the caller side only, so they are unaffected.

For the order of keys, the screen that launched the scan already says which key it wants, because from is compared against the caller names right there. The member screen should look for "member=" first. The two write-off screens should look for "coupon_code=" first. The other key is kept as a fallback so that scans which worked before still produce a trimmed value. A member screen scanning a bare "coupon_code=" text therefore still gets the coupon value, as it does today. It just gets it without the fixed-offset fault. I considered picking only the caller's own key and returning raw text otherwise, but that would change what these screens receive for inputs that work now. That goes beyond the fault.

I will pull the two key strings into constants so the lookup and the extraction use the same literal and length. The extraction becomes one small private static helper taking the text and the key. Both branches share it, and nothing about the key length is hard-coded any more. The raw RESULT_OK path under "codeResult" stays untouched. RedeemActivity and every other caller still get the text exactly as decoded. The result code, the extra name and the finish-after-first-decode behaviour stay as they are.

Edge cases: an empty value such as "member=" at the end of the text yields an empty string, just as substring(7) did on "member=". A key followed immediately by '&' also yields an empty string rather than the rest of the query. That is the honest value of that parameter. Text holding the key twice uses the first occurrence. I will not try to reject a key embedded in a longer name such as "xmember=". That case already matches contains() today and stays a match.

The comment above the trimming block describes substring(7) and substring(12) and the member-first ordering, so it must be rewritten. The header comment should say that the trimmed extra holds the parameter value. With the new lines, "card?member=8812" on the member screen returns "8812". "coupon_code=C77&store=5" on a write-off screen returns "C77". "member=1&coupon_code=C77" returns "C77" on a write-off screen and "1" on the member screen.

A test should launch the scanner with each of the three from values and drive onAnalyzeSuccess directly. It should cover a key at the front, a key after a prefix, a key followed by '&', and text with both keys. For each case it should assert the "scanResult" extra and SCAN_RESULT_CODE. It should also confirm that another caller still gets the unchanged text under "codeResult".

@@ -3,7 +3,8 @@
  * and a callback for decoded text. The "from" intent extra, the simple class name of the launching
  * screen, chooses both the toolbar title and the way a result is returned. Scans for the two
  * write-off screens and the member screen come back under SCAN_RESULT_CODE with a trimmed
- * "scanResult" extra, and every other caller gets RESULT_OK with the raw text under "codeResult".
+ * "scanResult" extra holding the value of the member= or coupon_code= parameter, wherever it sits
+ * in the text, and every other caller gets RESULT_OK with the raw text under "codeResult".
  * The screen finishes after the first successful decode, and failed decodes do nothing.
  */
 package com.hk.talrelin.ui.activity;
@@ -32,6 +33,8 @@
      * trimmed "scanResult" path.
      */
     public static final int SCAN_RESULT_CODE = 10000;
+    private static final String MEMBER_KEY = "member=";
+    private static final String COUPON_KEY = "coupon_code=";
 
     @Override
     public ViewfinderView getViewfinderView() {
@@ -53,14 +56,16 @@
                 // reply.
                 if (from.equals(WriteOffActivity.class.getSimpleName()) || from.equals(WriteOffFranchiseeCouponActivity.class.getSimpleName()) || from.equals(MemberActivity.class.getSimpleName())) {
                     Intent intent = new Intent();
-                    // substring(7) drops seven characters, the length of "member=", so
-                    // "member=8812" becomes "8812"; the coupon branch drops twelve, the length of
-                    // "coupon_code=". The member check runs first, so text containing both keys is
-                    // cut by seven.
-                    if (result.contains("member=")){
-                        result = result.substring(7);
-                    }else if(result.contains("coupon_code=")){
-                        result = result.substring(12);
+                    // The value is read from where the key actually stands, up to the next '&',
+                    // so "card?member=8812" becomes "8812" and "coupon_code=C77&store=5" becomes
+                    // "C77". The member screen looks for member= first, the write-off screens for
+                    // coupon_code= first; the other key is still tried as a fallback.
+                    String primaryKey = from.equals(MemberActivity.class.getSimpleName()) ? MEMBER_KEY : COUPON_KEY;
+                    String secondaryKey = primaryKey.equals(MEMBER_KEY) ? COUPON_KEY : MEMBER_KEY;
+                    if (result.contains(primaryKey)){
+                        result = valueAfterKey(result, primaryKey);
+                    }else if(result.contains(secondaryKey)){
+                        result = valueAfterKey(result, secondaryKey);
                     }
                     intent.putExtra("scanResult", result);
                     setResult(SCAN_RESULT_CODE, intent);
@@ -111,6 +116,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the text that follows the first occurrence of key, up to the next '&' or the end of
+     * the text. The caller must have checked that key occurs in text.
+     */
+    private static String valueAfterKey(String text, String key) {
+        int start = text.indexOf(key) + key.length();
+        int end = text.indexOf('&', start);
+        return end < 0 ? text.substring(start) : text.substring(start, end);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_scan_code;
